The consumption graph test claims to check every energy type and period, but only water is walked through the four periods. Gas and electricity are checked only at the 24-hour period. Gas never has its cumulative caption or its graph class looked at, and electricity's sum is checked only for the day. A wrong unit or wrong graph kind for gas or electricity over a week, month or year would go unnoticed. Each energy type should get the same per-period checks that water gets, in its own unit, at both security levels.

The test opens the consumption screen and chooses Water. It then runs a loop from index 3 down to 0 over the period buttons "ROK", "MESIAC", "TÝŽDEN" and "24 HODÍN". In each pass it waits for the cumulative caption to match the matching sum word followed by " spotreba : \d+\.\d m3". It asserts a LineGraphView for the 24-hour period and a BarGraphView for the others, and checks that both axis captions have the same text size. After the loop it waits for water's actual consumption and checks that the x axis caption reads "hodina".

After that, gas and electricity get much less. Gas is only waited on for "Aktuálna : 340 m3". Electricity is waited on for its actual consumption and the daily sum in kW, and its y axis caption must read "kW". The period loop never runs for either type. The header comment says "for each energy type and period it checks which graph class is drawn and the actual and cumulative consumption texts", and that is only true for water. A screen that showed bars for gas over 24 hours, or dropped the unit from electricity's yearly sum, would still pass.

I want the whole period walk available to every energy type, so I move it into a helper that takes the screen, the graph container and the unit the cumulative caption should end in. The period labels and sum words move with it, because they belong to the walk and not to any one energy. The helper keeps the countdown order, so 24 hours is still the last period chosen. It also keeps the effectively-final copy of the sum word for the lambda and both per-period assertions. The "hodina" check moves to the end of the helper, since that is the state in which the original test made it. I make the helper an instance method, because waitFor is called from the test method and may not be static. text and button are static and can be called from it either way.

I could copy the loop three times, but that would repeat a dozen lines with one word changed. I could also drive everything from a table of energy names, units and actual texts. Electricity still needs its own y axis assertion and its note about mixed units, so three plain calls read more clearly than a table with a special case.

The units follow from the existing texts. Water's sums already end in m3. Gas reports its actual consumption in m3, so its sums are expected in m3 too. Electricity's daily sum is already asserted in kW, and its y axis caption is kW, so every electricity sum is expected in kW. This adds the week, month and year sums for electricity as new expectations, and the daily one stays exactly as it was. The comment about electricity changes from "the daily sum in kW" to "its sums in kW" to match.

Take gas as an example. Today the test clicks Gas, waits for "Aktuálna : 340 m3" and moves on, whatever the cumulative caption or graph says. With the helper, clicking "ROK" must produce a caption such as "Ročná spotreba : 812.4 m3" and a BarGraphView. It walks down to "24 HODÍN", which must produce "Denná spotreba : …" with a LineGraphView and an x axis caption of "hodina". Only then does it wait for 340 m3. For electricity, "Denná spotreba : 36.5 kW" passes as before, but now "Ročná spotreba : 36.5" with no unit fails where it used to pass unchecked.

Waiting on the cumulative caption stays sound when the energy type changes. After each type the period is left at 24 hours, so the first click of the next walk is the year. "Ročná" cannot match the stale "Denná" caption, and every later step changes the sum word. The actual-consumption waits still come after the walk, so they run with 24 hours chosen, just as in the present lines. The assertion that the type holder has three buttons stays as it is. Because the Level1 and Level2 subclasses inherit the test method, they pick up the wider coverage with no change of their own.

Finally, the header comment is reworded. It now says that every period is walked for each energy type, and that the actual consumption and the x axis caption are checked with 24 hours chosen.

@@ -1,7 +1,8 @@
 /*
- * Opens the consumption screen from its main-menu tile. For each energy type and period it checks
- * which graph class is drawn and the actual and cumulative consumption texts. Subclasses override
- * level() to repeat the same test at security levels 1 and 2.
+ * Opens the consumption screen from its main-menu tile. For each energy type it walks every period
+ * and checks which graph class is drawn and the cumulative consumption text, then, with 24 hours
+ * chosen, the actual consumption and the x axis caption. Subclasses override level() to repeat the
+ * same test at security levels 1 and 2.
  */
 package nordelio.hipposystem.hippohome;
 
@@ -37,6 +38,31 @@
 		return ((TextView) graphs.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Chooses every period of the energy type already chosen and checks the cumulative caption in
+	 * the given unit and the graph class of each. The last period left chosen is 24 hours.
+	 */
+	private void checkEachPeriod(ActivityVisualize graphs, ViewGroup graph, String unit)
+	{
+		String[] periods = {"24 HODÍN", "TÝŽDEN", "MESIAC", "ROK"}, sums = {"Denná", "Týždenná", "Mesačná", "Ročná"};
+		// The periods run from the year down to 24 hours, so every step changes the sum word and
+		// the wait cannot be satisfied by the caption of the step before.
+		for (int i = 3; i >= 0; i--)
+		{
+			button(graphs, R.id.vizualisationPeriodButtonHolder, periods[i]).performClick();
+			// The caption is copied to a local variable because the lambda needs an effectively
+			// final value, and i changes.
+			String sum = sums[i];
+			waitFor(() -> text(graphs, R.id.vizualizeCumulativeConsumption).matches(sum + " spotreba : \\d+\\.\\d " + unit));
+			// Only the 24-hour period draws a line graph; the other three periods draw bars.
+			assertEquals(i == 0 ? LineGraphView.class : BarGraphView.class, graph.getChildAt(0).getClass());
+			// both axis captions take the size computed from the screen height
+			assertEquals(((TextView) graphs.findViewById(R.id.visualizeYaxisDescription)).getTextSize(),
+					((TextView) graphs.findViewById(R.id.visualizeXaxisDescription)).getTextSize(), 0);
+		}
+		assertEquals("hodina", text(graphs, R.id.visualizeXaxisDescription));
+	}
+
 	@Test
 	public void graphsShowEachEnergyAndPeriodWithActualAndCumulativeConsumption()
 	{
@@ -49,33 +75,20 @@
 		ViewGroup graph = (ViewGroup) graphs.findViewById(R.id.graph1);
 		assertEquals(3, ((ViewGroup) graphs.findViewById(R.id.typeEnergyButtonHolder)).getChildCount());
 
+		// Each energy type walks every period and is left at 24 hours, which the checks of its
+		// actual consumption expect.
 		button(graphs, R.id.typeEnergyButtonHolder, "Water").performClick();
-		String[] periods = {"24 HODÍN", "TÝŽDEN", "MESIAC", "ROK"}, sums = {"Denná", "Týždenná", "Mesačná", "Ročná"};
-		// The periods run from the year down to 24 hours. The last one left chosen is therefore 24
-		// hours, which the checks after the loop expect.
-		for (int i = 3; i >= 0; i--)
-		{
-			button(graphs, R.id.vizualisationPeriodButtonHolder, periods[i]).performClick();
-			// The caption is copied to a local variable because the lambda needs an effectively
-			// final value, and i changes.
-			String sum = sums[i];
-			waitFor(() -> text(graphs, R.id.vizualizeCumulativeConsumption).matches(sum + " spotreba : \\d+\\.\\d m3"));
-			// Only the 24-hour period draws a line graph; the other three periods draw bars.
-			assertEquals(i == 0 ? LineGraphView.class : BarGraphView.class, graph.getChildAt(0).getClass());
-			// both axis captions take the size computed from the screen height
-			assertEquals(((TextView) graphs.findViewById(R.id.visualizeYaxisDescription)).getTextSize(),
-					((TextView) graphs.findViewById(R.id.visualizeXaxisDescription)).getTextSize(), 0);
-		}
+		checkEachPeriod(graphs, graph, "m3");
 		waitFor(() -> text(graphs, R.id.vizualizeActualConsumption).equals("Aktuálna : 12 m3"));
-		assertEquals("hodina", text(graphs, R.id.visualizeXaxisDescription));
 
 		button(graphs, R.id.typeEnergyButtonHolder, "Gas").performClick();
+		checkEachPeriod(graphs, graph, "m3");
 		waitFor(() -> text(graphs, R.id.vizualizeActualConsumption).equals("Aktuálna : 340 m3"));
 		button(graphs, R.id.typeEnergyButtonHolder, "Electricity").performClick();
-		// Electricity reports actual consumption in Wh but the daily sum in kW, and the y axis
-		// caption switches to kW.
-		waitFor(() -> text(graphs, R.id.vizualizeActualConsumption).equals("Aktuálna : 1520 Wh")
-				&& text(graphs, R.id.vizualizeCumulativeConsumption).matches("Denná spotreba : \\d+\\.\\d kW"));
+		// Electricity reports actual consumption in Wh but its sums in kW, and the y axis caption
+		// switches to kW.
+		checkEachPeriod(graphs, graph, "kW");
+		waitFor(() -> text(graphs, R.id.vizualizeActualConsumption).equals("Aktuálna : 1520 Wh"));
 		assertEquals("kW", text(graphs, R.id.visualizeYaxisDescription));
 	}
 }
